The attach-documents step of the divorce certificate save is hard to read and easy to break. Building the request looks up the same row of both lists again on nearly every line, writes the start time twice, and tests the divorce mode for null twice. Reply handling hides the loader separately in every branch and digs through the same nested getters each time, several levels deep. Please simplify both parts so each fact is worked out once. The saved request, dialogs, retained applicant id and onward navigation must stay exactly as they are today.

The two methods concerned are assignValuesInObject, which turns the attached documents into a save request, and parseResponse, which reacts to the reply. Both work, as far as I can read them, so this is about structure and not about a wrong result. The trouble is that the same small facts are fetched or decided many times over, so a reader has to confirm that each repetition really is the same as the last.

In the loop, every value taken from a row comes from eKhidmatDocumentModels.get(i) or requiredDocMarraigeRegi.get(i), spelled out in full each time. The RequiredDocBirth section alone has fifteen setters of that shape. The two list names are long and the property names are similar, so the part that differs from line to line sits at the far end. A setter reading from the wrong list or the wrong property would be easy to miss.

I name the row once at the top of the loop body: document for the attached file and requiredDocument for the matching requirement. Each of those lookups then reads from one of those two. The types are already imported, since they are the element types of the method's own parameters. The pairing by index stays, because both locals are read with the same i, and a second list that is too short still fails with an index exception on the first missing row.

I consider moving the three objects into separate builder methods. It would shorten the loop, but the MIME type is shared between the File and the AttachmentFile, and the RequiredDocBirth is linked back into the File afterwards, so the pieces would need parameters passed around for little gain. Once the lookups are gone, each line is short enough to check at a glance, and I prefer to keep the construction in one place.

The string conversions need care. The ids and the file size are joined with an empty string to become text, and I keep that form for each one. If getDocumentTypeID is an object type and returns null, the joined form gives the text null, while calling toString would throw. Keeping the concatenation avoids having to decide whether that ever happens. Setters that pass their value through without conversion, such as setRequiredExpiry and setIsMandatory, stay unconverted too.

The start time is set next to the delivery fields and then again after the loop, with a comment admitting that the second call replaces the first. Only the later value can reach the request, so I keep that one and drop the earlier. Nothing in the loop reads the start time. With a single call left, the comment about replacing an earlier value has no subject, so it goes as well.

The divorce mode check calls getModeOfDivorce up to four times, half of them only to guard against null. Putting the literal first, as in "Khula".equalsIgnoreCase(modeOfDivorce), covers null by itself, because that method returns false for a null argument. With mode "KHULA" both forms pick the divorcee's CNIC; with "talaq" both pick the divorcer's. With null, the present lines fail both tests and set no applicant CNIC, and the new ones do the same.

In parseResponse the loader is hidden in five separate branches, always by the identical call and always before the alert. Since every path does it, it belongs at the top of the method. That also means a branch added later cannot forget it and leave the user behind a spinner. The comment beside the line that shows the loader says every branch hides it again, so I reword it to say that parseResponse hides it first.

Two of the outcomes are really one: a reply that fails the status or type test, and a reply whose data or service response is null, both show response.getMessage() as an error. I fold them into a single early return. The order of the conditions matters, because the casts are safe only after the instanceof test has passed and getServiceResponse may be called only once getData is known to be non-null. The short-circuiting || gives exactly that order.

After that guard I read the notification and the applicant id into two strings. Naming the type of the service response itself would allow one shorter local, but it would need an import of a class whose name I would have to look up, and two strings are all the method uses. I call the id replyApplicantID so it cannot be confused with the applicantID field, which holds the id kept for a retry and must only be updated when the reply is an error.

The remaining decision has two error cases that both show the notification: it contains "error", or there is no applicant id. Take a notification of "error: document rejected" with id "815". Today the id is stored in applicantID and the alert shows the notification; with the new lines isError is true, the id is stored by the first if, and the second if shows the same text and returns. The success dialog is not reached in either version.

For the other side, take a null notification with id "815". The present code skips the error test, finds an id and shows it in the Success dialog. In the new code isError is false and the id is non-null, so the same dialog appears with "815". A notification of "Error" with a capital letter and the same id also ends in Success both ways, because contains is case-sensitive. I keep that deliberately; whether it should count as a failure is a separate question.

The dialog callback keeps its contents: the same bundle keys, the fixed service number 4, the empty email and the same navigation action. The only difference inside it is that the application id comes from the captured local, which works because that local is never reassigned. The fragment calls assignValuesInObject with its images and required documents and hands the reply to parseResponse, and both signatures stay as they are, so nothing there has to change.

Tests for this should pin the outcomes rather than the shape. For parseResponse that means one case each for a false status, a null service response, an error notification with and without an id, no notification and no id, and a plain success, checking the dialog text, the hidden loader and what the next save sends as its applicant id. For the request, two rows with distinct values in every property would catch a setter that reads from the wrong source, and null, Khula and Talaq modes cover the CNIC choice.

@@ -105,24 +105,25 @@
         saveServiceInvoke.setDeliveryTypeID(1);
         saveServiceInvoke.setServiceTypeID(1);
         saveServiceInvoke.setDeliveryDays(6);
-        saveServiceInvoke.setStartTime(AppUtil.getCurrentDateTimeFormatted());
         ArrayList<File> files = new ArrayList<>();
         ArrayList<RequiredDocBirth> requiredDocBirths = new ArrayList<>();
 
         for (int i = 0; i < eKhidmatDocumentModels.size(); i++) {
 
+            EKhidmatDocumentModel document = eKhidmatDocumentModels.get(i);
+            RequiredDocument requiredDocument = requiredDocMarraigeRegi.get(i);
             // The MIME type is derived from the stored file path and shared by the File and
             // AttachmentFile of the row.
-            String mimeType = AppUtil.getMimeTypeKhidmat(eKhidmatDocumentModels.get(i).getFileString());
+            String mimeType = AppUtil.getMimeTypeKhidmat(document.getFileString());
 
             File file = new File();
 
-            file.setName(eKhidmatDocumentModels.get(i).getTitle());
+            file.setName(document.getTitle());
             file.setType(mimeType);
-            file.setDocumentTypeStaticName(requiredDocMarraigeRegi.get(i).getName());
-            file.setDocumentTypeID(requiredDocMarraigeRegi.get(i).getDocumentTypeID() + "");
-            file.setDocumentNatureID(requiredDocMarraigeRegi.get(i).getDocumentNatureID() + "");
-            file.setTitle(requiredDocMarraigeRegi.get(i).getDocumentTypeStaticName());
+            file.setDocumentTypeStaticName(requiredDocument.getName());
+            file.setDocumentTypeID(requiredDocument.getDocumentTypeID() + "");
+            file.setDocumentNatureID(requiredDocument.getDocumentNatureID() + "");
+            file.setTitle(requiredDocument.getDocumentTypeStaticName());
             file.setIssueDate("");
             file.setExpiryDate("");
             file.setLastModifiedDate("");
@@ -133,31 +134,31 @@
 
             AttachmentFile attachmentFile = new AttachmentFile();
 
-            attachmentFile.setName(eKhidmatDocumentModels.get(i).getTitle());
+            attachmentFile.setName(document.getTitle());
             // The size is the byte count recorded when the file was picked, sent as a string.
-            attachmentFile.setSize((eKhidmatDocumentModels.get(i).getFileSize() + ""));
+            attachmentFile.setSize(document.getFileSize() + "");
             attachmentFile.setType(mimeType);
             attachmentFile.setLastModified("");
             attachmentFile.setLastModifiedDate("");
             attachmentFile.setWebkitRelativePath("");
 
             RequiredDocBirth requiredDocBirth = new RequiredDocBirth();
-            requiredDocBirth.setFileName(eKhidmatDocumentModels.get(i).getTitle());
-            requiredDocBirth.setDocumentSize(eKhidmatDocumentModels.get(i).getFileSize() + "");
-            requiredDocBirth.setName(requiredDocMarraigeRegi.get(i).getName());
+            requiredDocBirth.setFileName(document.getTitle());
+            requiredDocBirth.setDocumentSize(document.getFileSize() + "");
+            requiredDocBirth.setName(requiredDocument.getName());
             requiredDocBirth.setChecked(true);
-            requiredDocBirth.setRequiredExpiry(requiredDocMarraigeRegi.get(i).getRequiredExpiry());
-            requiredDocBirth.setDocumentNatureID(requiredDocMarraigeRegi.get(i).getDocumentNatureID() + "");
-            requiredDocBirth.setDocumentTypeID(requiredDocMarraigeRegi.get(i).getDocumentTypeID() + "");
-            requiredDocBirth.setDocumentNatureStaticName(requiredDocMarraigeRegi.get(i).getDocumentNatureStaticName());
-            requiredDocBirth.setDocumentTypeStaticName(requiredDocMarraigeRegi.get(i).getDocumentTypeStaticName());
-            requiredDocBirth.setServiceTypeID(requiredDocMarraigeRegi.get(i).getServiceTypeID() + "");
-            requiredDocBirth.setRequiredUpload(requiredDocMarraigeRegi.get(i).getRequiredUpload());
-            requiredDocBirth.setRequiredIssueDate(requiredDocMarraigeRegi.get(i).getRequiredIssueDate());
-            requiredDocBirth.setRequiredAppTypeID(requiredDocMarraigeRegi.get(i).getRequiredAppTypeID() + "");
-            requiredDocBirth.setIsMandatory(requiredDocMarraigeRegi.get(i).getIsMandatory());
-            requiredDocBirth.setIsActive(requiredDocMarraigeRegi.get(i).getIsActive());
-            requiredDocBirth.setId(requiredDocMarraigeRegi.get(i).getId() + "");
+            requiredDocBirth.setRequiredExpiry(requiredDocument.getRequiredExpiry());
+            requiredDocBirth.setDocumentNatureID(requiredDocument.getDocumentNatureID() + "");
+            requiredDocBirth.setDocumentTypeID(requiredDocument.getDocumentTypeID() + "");
+            requiredDocBirth.setDocumentNatureStaticName(requiredDocument.getDocumentNatureStaticName());
+            requiredDocBirth.setDocumentTypeStaticName(requiredDocument.getDocumentTypeStaticName());
+            requiredDocBirth.setServiceTypeID(requiredDocument.getServiceTypeID() + "");
+            requiredDocBirth.setRequiredUpload(requiredDocument.getRequiredUpload());
+            requiredDocBirth.setRequiredIssueDate(requiredDocument.getRequiredIssueDate());
+            requiredDocBirth.setRequiredAppTypeID(requiredDocument.getRequiredAppTypeID() + "");
+            requiredDocBirth.setIsMandatory(requiredDocument.getIsMandatory());
+            requiredDocBirth.setIsActive(requiredDocument.getIsActive());
+            requiredDocBirth.setId(requiredDocument.getId() + "");
             requiredDocBirth.setIssueDate("");
             requiredDocBirth.setExpiryDate("");
             requiredDocBirth.setUrl("");
@@ -172,7 +173,6 @@
 
         saveServiceInvoke.setRequiredDocument(requiredDocBirths);
         saveServiceInvoke.setFiles(files);
-        // The start time is set again here, replacing the value set before the loop.
         saveServiceInvoke.setStartTime(AppUtil.getCurrentDateTimeFormatted());
         // On the first save this is empty; on a retry after an error reply it carries the id that
         // reply returned.
@@ -183,14 +183,15 @@
 
         // The mode is compared case-insensitively: Khula uses the divorcee's CNIC, Talaq uses the
         // divorcer's, and any other or null mode leaves the applicant CNIC unset.
-        if (saveServiceInvoke.getModeOfDivorce() != null && saveServiceInvoke.getModeOfDivorce().equalsIgnoreCase("Khula")) {
+        String modeOfDivorce = saveServiceInvoke.getModeOfDivorce();
+        if ("Khula".equalsIgnoreCase(modeOfDivorce)) {
             saveObject.setApplicantCNIC(saveServiceInvoke.getDivorceeCNIC());
-        } else if (saveServiceInvoke.getModeOfDivorce() != null && saveServiceInvoke.getModeOfDivorce().equalsIgnoreCase("Talaq")) {
+        } else if ("Talaq".equalsIgnoreCase(modeOfDivorce)) {
             saveObject.setApplicantCNIC(saveServiceInvoke.getDivorcerCNIC());
         }
         saveObject.setSaveClickTime(AppUtil.getCurrentDateTime());
 
-        // The loader shown here is hidden again by every branch of parseResponse.
+        // The loader shown here is hidden again as the first step of parseResponse.
         binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
         // Uses the service id found by fetchService and the task id; the reply is posted to
         // responseSave.
@@ -199,66 +200,54 @@
     }
 
     public void parseResponse(ServerResponse response){
-        String message = "";
-
-        // A false status or any other response type falls to the final branch and shows the
+        binding.layoutLoader.llLoading.setVisibility(View.GONE);
+
+        // A false status, any other response type or a reply without a service response shows the
         // response's own message.
-        if (response.getStatus() && response instanceof EKSaveResponse) {
-
-            EKSaveResponse eKSaveResponse = (EKSaveResponse) response;
-
-            if (eKSaveResponse.getData() != null && eKSaveResponse.getData().getServiceResponse() != null) {
-                // The check is case-sensitive, so only a notification containing lowercase "error"
-                // counts as a failure. Such a reply is an error even when it also carries an
-                // applicant id, and that id is kept for the retry.
-                if (eKSaveResponse.getData().getServiceResponse().getNotification() != null && eKSaveResponse.getData().getServiceResponse().getNotification().contains("error")) {
-                    binding.layoutLoader.llLoading.setVisibility(View.GONE);
-                    if (eKSaveResponse.getData().getServiceResponse().getApplicantID() != null) {
-                        applicantID = eKSaveResponse.getData().getServiceResponse().getApplicantID();
-                    }
-                    message = eKSaveResponse.getData().getServiceResponse().getNotification();
-                    showAlert("Error", message, false);
-                } else if (eKSaveResponse.getData().getServiceResponse().getApplicantID() != null) {
-                    binding.layoutLoader.llLoading.setVisibility(View.GONE);
-                    // The applicant id is shown as the dialog message, and navigation happens only
-                    // when the positive button is pressed.
-                    showAlertCallBack("Success", eKSaveResponse.getData().getServiceResponse().getApplicantID(), new DialogCallback() {
-                        @Override
-                        public void onPositive(DialogInterface dialog, int which) {
-                            Bundle bundle = new Bundle();
-                            // The next screen receives the application id, visitor name, CNIC and
-                            // phone, an empty email, a fixed service number of 4, the service fee
-                            // and the task.
-                            bundle.putString("KM_KEY_APPLICATION_ID", eKSaveResponse.getData().getServiceResponse().getApplicantID());
-                            bundle.putString("KM_KEY_VISITOR_NAME", saveServiceInvoke.getAppName());
-                            bundle.putString("KM_KEY_VISITOR_CNIC", saveServiceInvoke.getAppCNIC());
-                            bundle.putString("KM_KEY_VISITOR_PHONE", saveServiceInvoke.getAppContactNo());
-                            bundle.putString("KM_KEY_VISITOR_EMAIL", "");
-                            bundle.putInt("KM_KEY_SERVICE_NO", 4);
-                            bundle.putInt("KM_KEY_SERVICE_FEE", saveServiceInvoke.getServiceFee());
-                            bundle.putSerializable("task", taskDetail);
-                            fragment.navigateTo(R.id.action_application_to_psid, bundle);
-                        }
-                    });
-
-                } else {
-                    // Neither an error notification nor an applicant id was found, so the
-                    // notification text is shown as the error.
-                    binding.layoutLoader.llLoading.setVisibility(View.GONE);
-                    message = eKSaveResponse.getData().getServiceResponse().getNotification();
-                    showAlert("Error", message, false);
-                }
-            } else {
-                binding.layoutLoader.llLoading.setVisibility(View.GONE);
-                message = response.getMessage();
-                showAlert("Error", message, false);
+        if (!response.getStatus() || !(response instanceof EKSaveResponse)
+                || ((EKSaveResponse) response).getData() == null
+                || ((EKSaveResponse) response).getData().getServiceResponse() == null) {
+            showAlert("Error", response.getMessage(), false);
+            return;
+        }
+
+        EKSaveResponse eKSaveResponse = (EKSaveResponse) response;
+        String notification = eKSaveResponse.getData().getServiceResponse().getNotification();
+        String replyApplicantID = eKSaveResponse.getData().getServiceResponse().getApplicantID();
+
+        // The check is case-sensitive, so only a notification containing lowercase "error"
+        // counts as a failure. Such a reply is an error even when it also carries an
+        // applicant id, and that id is kept for the retry.
+        boolean isError = notification != null && notification.contains("error");
+        if (isError && replyApplicantID != null) {
+            applicantID = replyApplicantID;
+        }
+        // A reply without an applicant id is also an error and shows its notification text.
+        if (isError || replyApplicantID == null) {
+            showAlert("Error", notification, false);
+            return;
+        }
+
+        // The applicant id is shown as the dialog message, and navigation happens only
+        // when the positive button is pressed.
+        showAlertCallBack("Success", replyApplicantID, new DialogCallback() {
+            @Override
+            public void onPositive(DialogInterface dialog, int which) {
+                Bundle bundle = new Bundle();
+                // The next screen receives the application id, visitor name, CNIC and
+                // phone, an empty email, a fixed service number of 4, the service fee
+                // and the task.
+                bundle.putString("KM_KEY_APPLICATION_ID", replyApplicantID);
+                bundle.putString("KM_KEY_VISITOR_NAME", saveServiceInvoke.getAppName());
+                bundle.putString("KM_KEY_VISITOR_CNIC", saveServiceInvoke.getAppCNIC());
+                bundle.putString("KM_KEY_VISITOR_PHONE", saveServiceInvoke.getAppContactNo());
+                bundle.putString("KM_KEY_VISITOR_EMAIL", "");
+                bundle.putInt("KM_KEY_SERVICE_NO", 4);
+                bundle.putInt("KM_KEY_SERVICE_FEE", saveServiceInvoke.getServiceFee());
+                bundle.putSerializable("task", taskDetail);
+                fragment.navigateTo(R.id.action_application_to_psid, bundle);
             }
-
-        } else {
-            binding.layoutLoader.llLoading.setVisibility(View.GONE);
-            message = response.getMessage();
-            showAlert("Error", message, false);
-        }
+        });
     }
 
 
